getByUsuario is meant to be a read-only lookup that returns a user's privileges keyed by instanciaComp. Today it also wipes the bean's search state. It discards the filters in the bean's DTOP and replaces the list shown on the page. After calling it, the next pesquisar, the checkbox actions and setDto(Long) work on the wrong data. The lookup should leave the bean's search filters and result list alone.

getByUsuario currently calls initDtop(), which replaces the bean's own AcessoInfoPrivDTOP. It then writes modulo, usuario and entity into that DTOP and clears paginarX and paginarY. The result of search(getDtop()) goes through setList, and the loop reads back through getList(). The method's comments say all of this on purpose. The effect is that a simple "give me this user's privileges" call changes the state that the paging screen depends on. Whatever filters the user typed into the DTOP are lost. pesquisar only copies a new page window into the DTOP and does not reset the filters. So the next pesquisar runs with the entity, modulo and usuario from getByUsuario instead of the user's criteria. The list is also replaced with an unpaged result, while the Paginacao was built from the count of the earlier search. As a result selectAllCheckBox, unselectAllCheckBox and setDto(Long) work on records the page never showed.

Here is a concrete case. The user searches with some filters and page window 0..N, then something calls getByUsuario(5L, 2L, 7L) on the same bean. Today the bean's DTOP ends up with entity 5, modulo 2, usuario 7 and no window, and the list holds every privilege of user 7. The next pesquisar searches for user 7's privileges and not what the user asked for. With the fix, the DTOP and list are exactly as the earlier pesquisar left them. The returned map is the same as before, because the query parameters are identical: a fresh DTOP with the same three filters and null X and Y.

The fix is to build a local AcessoInfoPrivDTOP for the lookup and keep the search result in a local list. search() already takes the DTOP as a parameter, so there is no need to route through the field. I considered saving and restoring dtop and list around the call. That is clumsier, and it still leaves the bean inconsistent if search throws partway. A local DTOP never touches the fields, so an exception leaves nothing to undo. The methods called on the local DTOP are the same setters already used on getDtop(), so nothing new is introduced.

Existing uses only consume the returned map. One creates a fresh bean with the request and stores the map in the session, so its result does not change. Nothing appears to depend on getList() holding the privilege list after this call, but that is worth confirming in the JSF pages, probably through a search for getByUsuario followed by list access. The duplicate-key overwrite on instanciaComp and the debug print stay as they are. They are not part of this problem. Two comments need updating because they describe the old clobbering behaviour.

A test should set a DTOP with known filters and a list on the bean, then call getByUsuario. It should check that getDtop() is the same object with the same filters and window, and that getList() is unchanged. It should also check that the map still contains the records for the given entity, modulo and usuario.

@@ -391,19 +391,20 @@
 	  */	
 	public Map<String, AcessoInfoPriv> getByUsuario(Long entity,Long modulo, Long usuario) throws Exception{
 		Map<String, AcessoInfoPriv> m = new HashMap<String, AcessoInfoPriv>();
-		// A fresh DTOP drops the filters and window left by pesquisar. X and Y are then cleared so
-		// no page window is sent.
-		initDtop();
-		getDtop().setModulo(modulo);
-		getDtop().setUsuario(usuario);
-		getDtop().setEntity(entity);
-		getDtop().setPaginarX(null);
-		getDtop().setPaginarY(null);
-		// This replaces the bean's list, so checkbox and setDto(Long) now work on this result.
-		setList(search(getDtop()));
-		if(getList()!=null){
-			for(int i=0;i<getList().size();i++){
-				AcessoInfoPriv o = getList().get(i);
+		// A separate DTOP is used, so the filters and page window that pesquisar left in the bean's
+		// DTOP stay as they were. X and Y are cleared so no page window is sent.
+		AcessoInfoPrivDTOP pesq = new AcessoInfoPrivDTOP();
+		pesq.setModulo(modulo);
+		pesq.setUsuario(usuario);
+		pesq.setEntity(entity);
+		pesq.setPaginarX(null);
+		pesq.setPaginarY(null);
+		// The result is kept apart from the bean's list, so checkbox and setDto(Long) still work
+		// on the last search shown on the page.
+		List<AcessoInfoPriv> r = search(pesq);
+		if(r!=null){
+			for(int i=0;i<r.size();i++){
+				AcessoInfoPriv o = r.get(i);
 				// Keyed by instanciaComp, so a later record with the same value overwrites the
 				// earlier one. getIdInfo() must not be null for the print below.
 				m.put(o.getInstanciaComp(), o);
